The local name reported for the "id" element is wrong. localName("id") hands back "id" itself, although the field's LocalName annotation says "编码". Every other element already reports its annotated local name. Screens or exports that label fields through localName therefore show a raw field name for the code column. "id" should give "编码". All other names, and unknown names, should behave exactly as they do now.

localName is a chain of ternaries. It compares the incoming name against each of the ten element names and returns a fixed Chinese label. Nine branches agree with the LocalName annotations on the fields. The first branch maps "id" to "id", and its comment even states this as intended behaviour. The id field is annotated with "编码", so that one element gets a label that disagrees with the class's own metadata.

The smallest possible fix is to replace that one string literal. I would rather move the pairs into a single static table of field name to local name, declared next to the other class constants. Then localName only needs a lookup, with a fallback to the name it was given. The ternary chain is long and repetitive, and a slip like the "id" branch hides easily inside it. Laid out one pair per line, the table reads directly against the annotations above it, and the next element is added in one obvious place. I considered reading the LocalName annotations by reflection. I do not know that the annotation is retained at runtime. If it is not, every name would silently come back unchanged, so a literal table is the safer choice. A plain HashMap is enough because lookups need no order, and it is already imported. namedElements stays as it is and keeps its own fixed order.

The existing contract has to survive the move. A name the table does not know, such as "foo" or "transientData", still comes back unchanged, because a missing key yields null and the method then returns the argument. A null name currently throws NullPointerException from compareTo. A HashMap would happily accept a null key and return null. That would turn into returning null instead of failing, so I throw NullPointerException explicitly before the lookup. The comment in localName claims "id" maps to itself, so it must be corrected. The static table is not part of the serialized state, so the stream format and serialVersionUID are unaffected.

Concretely, localName("id") gives "id" today and "编码" afterwards. localName("valueTo") gives "最大值" both before and after. localName("rangInterval") stays "间隔", localName("foo") stays "foo", and localName(null) still throws NullPointerException. Subclasses that override localName and fall back to the superclass for these names will see only the "id" difference.

A test should walk every entry returned by namedElements and check that localName yields the value of the corresponding field's LocalName annotation, with "id" giving "编码" as the specific regression. It should also assert that an unknown name comes back unchanged, and that a null argument still raises NullPointerException.

@@ -27,6 +27,22 @@
 	 * and new streams be read into each other.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Local name of each named element, matching the LocalName annotation on its field.
+	 */
+	private static final Map<String, String> LOCAL_NAMES = new HashMap<String, String>();
+	static {
+		LOCAL_NAMES.put("id", "编码");
+		LOCAL_NAMES.put("valueType", "值类型");
+		LOCAL_NAMES.put("_default", "缺省值");
+		LOCAL_NAMES.put("value", "值");
+		LOCAL_NAMES.put("unitOfMeasure", "计量单位");
+		LOCAL_NAMES.put("valueFrom", "最小值");
+		LOCAL_NAMES.put("valueTo", "最大值");
+		LOCAL_NAMES.put("rangInterval", "间隔");
+		LOCAL_NAMES.put("validFor", "有效日期");
+		LOCAL_NAMES.put("charSpec", "特性说明书");
+	}
 	@Description(value="Indicates if the value is the default value for a characteristic.")
 	@LocalName("缺省值")
 	protected Boolean _default;
@@ -283,20 +299,12 @@
 		return namedElements;
 	}
 	public String localName(String name) {
-		// "id" maps to itself; unknown names come back unchanged; a null name throws
-		// NullPointerException.
-		name = name.compareTo("id")==0 ? "id"
-			: name.compareTo("valueType")==0 ? "值类型"
-			: name.compareTo("_default")==0 ? "缺省值"
-			: name.compareTo("value")==0 ? "值"
-			: name.compareTo("unitOfMeasure")==0 ? "计量单位"
-			: name.compareTo("valueFrom")==0 ? "最小值"
-			: name.compareTo("valueTo")==0 ? "最大值"
-			: name.compareTo("rangInterval")==0 ? "间隔"
-			: name.compareTo("validFor")==0 ? "有效日期"
-			: name.compareTo("charSpec")==0 ? "特性说明书"
-			: name;
-		return name;
+		// Unknown names come back unchanged; a null name throws NullPointerException.
+		if (name == null) {
+			throw new NullPointerException();
+		}
+		String localName = LOCAL_NAMES.get(name);
+		return localName == null ? name : localName;
 	}
 	/**
 	 * Reports every field as optional, whatever name is passed.
